A section item's extra payload is only available as a bare Object, so every screen that wants one value from it must check the type, cast it to a map and cope with whole numbers that arrive as doubles. Let callers ask an item for a single extra entry by key and get readable text, with 42 reading as "42". Existing access to the raw payload must keep working.

The extra field on SectionItem is declared as Object, and its comment already admits the consequence: Gson hands back generic maps, lists, strings, booleans or doubles, and callers must cast. getExtra returns that value untouched. For the commonest need, reading one entry of a JSON object, a caller has to test for Map, cast with wildcards, fetch the entry and then work out what type came out. The last step is the easiest to get wrong, because a whole number in the JSON does not come back as a whole number.

Take an extra of {"vid": 1234567890, "tag": "hot"}. Today getExtra gives a map in which vid is a Double, and calling toString on it yields "1.23456789E9", which is useless as an id or a label. A cast to String fails with a ClassCastException instead. With getExtraText("vid") the result is "1234567890", and getExtraText("tag") gives "hot". A fractional value such as 8.5 still reads "8.5", since only doubles equal to their own Math.rint take the whole-number path.

I considered giving extra a concrete type such as Map<String, String>, the way the expand payload is mapped. That would change the return type of getExtra, and parsing would fail for any item whose extra is a list or a plain string, which the field comment says can happen. Keeping the field as Object and putting a narrow lookup beside the raw getter leaves parsing and existing callers alone. Lists and nested objects remain the business of getExtra, because flattening them into text would produce Java's map or list notation, which nobody wants on screen.

The whole-number path needs an upper limit. From 2^53 on, a double cannot represent every integer, so a large id may already have been rounded by the time it sits in the map. Printing it as a clean run of digits would make a possibly wrong id look exact, so those values keep the ordinary double form. NaN and the infinities fail the condition too and fall through to their usual text. When extra is absent, is not an object, lacks the key, or holds a list or object under it, the answer is null, the same value an unset string field of the item gives. The comment on the field also has to change, since casting is no longer the only way in.

Tests should parse small items through Gson rather than build maps by hand, because the double conversion is the point. They should pin 42 to "42", 8.5 to "8.5", true to "true" and a string to itself, and expect null for a missing key, a nested object, and an extra that is a list. One case at 9007199254740992 should confirm that it stays in double form, and one should check that getExtra still returns the raw map after a lookup.

@@ -51,7 +51,8 @@
         private int categoryId;
         /**
          * Declared as Object, so Gson yields generic maps, lists, strings, booleans or doubles
-         * depending on the JSON, and callers must cast.
+         * depending on the JSON. Callers of getExtra must cast; getExtraText reads a single entry
+         * of a JSON object as text.
          */
         @SerializedName("extra")
         private Object extra;
@@ -83,6 +84,31 @@
         }
         public final Object getExtra() {
             return extra;
+        }
+        /**
+         * Returns one entry of extra as text, or null unless extra is a JSON object that holds a
+         * string, number or boolean under the key. Whole numbers have no decimal point.
+         */
+        public final String getExtraText(String key) {
+            if (!(extra instanceof Map)) {
+                return null;
+            }
+            return scalarToText(((Map<?, ?>) extra).get(key));
+        }
+        private static String scalarToText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Gson reads untyped numbers as doubles, so 42 arrives as 42.0. From 2^53 on a
+                // double may already be rounded, so such values keep the double form instead of
+                // passing for exact ids.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
     }
 
